The hand-playing run prints what the table shows and saves a screenshot, but it checks almost nothing. It passes as long as a result label appears and the winner's stack label changes.

It should fail with a plain message when the table shows something no real hand could produce:
- a card dealt twice,
- board cards vanishing before the showdown,
- a result with no hole cards dealt or with empty text,
- a winner seat that does not exist,
- a blank screenshot.

It also crashes before saving the screenshot when the output folder is missing, and it should create that folder instead.

Today the run advances the looper 45 ms per pass and reports the round label, the six seats, the player's hole cards, the board and the pot, each only when its text changes. When the result label first becomes visible, it prints the showdown line, advances 400 ms and draws the decor view into a bitmap saved as target/table.png. It returns once the winner's stack label stops starting with a dollar sign. The only failure it raises on its own is the AssertionError at the end of the time budget. Everything else is printed, not checked.

That leaves wide gaps. The board is built by walking communityCards and taking the visible ones. If the table dealt three cards and then hid them before the showdown, the board report would store an empty string and print nothing, and the run would carry on. The hole-card line prints card(table.deck[13]) and card(table.deck[14]), but nothing compares those with the board. If the same deck value appeared in two dealt slots, the console would show the same card name twice and the run would still pass.

The showdown has the same problem. The println indexes NAMES with table.winnerSeat. A winner seat outside 0 to 5 surfaces as an ArrayIndexOutOfBoundsException, which says nothing about poker. An empty result label would print "Showdown: ;" and pass.

The screenshot has two more problems. The existing comment says outright that FileOutputStream throws if the target directory does not exist. A fresh checkout with no target folder would therefore fail at the very end, after the whole hand played well. And a bitmap that came out as one flat colour, because nothing was laid out or rendered, would be saved and announced as a screenshot.

My aim is to turn each of these into a check with a clear message, without loosening anything that already holds. I add a small static check(boolean, String) helper that throws AssertionError. That matches the error type the loop already uses for the time budget, so a JUnit report treats all failures the same way.

The deck check rests on the layout the file already documents. The board takes deck[0] to deck[4], and seat s holds deck[5 + 2s] and deck[6 + 2s], so the six seats use up to deck[16]. Those seventeen entries must be distinct. Each must also be a valid index into cardImageIds, because card() looks it up there.

I run this check once, on the first pass where both of the player's hole cards are visible. By then the deck for the hand has been dealt. A field holeSeen records that moment, and the showdown later checks that it was set. I build the duplicate message inside an if rather than passing it straight to check. That way card() only looks up a resource name when a duplicate is actually found, not on every entry.

Here is an example. Suppose deck[0] and deck[13] both hold 12. Today the board line and the Dealt line both name card 12's drawable and nothing fails. Under the new lines the seventeen-entry scan reaches entry 13, finds 12 already in the set, and throws "card <name of 12> was dealt twice (deck entry 13)".

For the board I count visible community cards in the same loop that builds the text. I keep the highest count seen in a field, boardCount. A street only ever adds cards, so before the showdown the count must never drop. I considered requiring the counts to step through 0, 3, 4, 5. However, the flop may well be revealed one card at a time by an animation, so counts of 1 and 2 are plausible in between frames. A non-decreasing count is the rule I can defend. For the same reason I do not require left-to-right order.

The check runs only while showdown is still false. After the result appears, the next hand may clear the board in the same pass in which the stack label changes. The board is reported before the payout test in each pass, so checking there could fail a correct run.

Here is the second example. Suppose the passes see 0, then 3, then 0 board cards, all before any result. Today the third pass stores an empty board string and prints nothing. Under the new lines checkBoard(0) runs with boardCount at 3 and throws "the board went from 3 to 0 cards before the showdown".

At the showdown I add three checks before the existing println, so a bad index fails with words instead of an array exception:
- holeSeen must be set.
- The result label text must be non-empty.
- winnerSeat must lie in 0 up to NAMES.length.

The println itself, the 400 ms advance and the screenshot call stay as they are.

In the screenshot, I check that the decor view has a positive width and height before createBitmap, which would otherwise throw its own less helpful exception. After drawing, I sample a 16 by 16 grid of pixels and require at least one to differ from the top-left pixel. Sample x positions are x times width over 16 for x from 0 to 15, so the largest is below the width and no sample falls outside the bitmap. A rendered table with felt, cards and labels cannot be one colour at every sample, while an unrendered view can.

Then I create the parent directory of target/table.png when it is missing, and fail with the directory's path if mkdirs returns false. After the stream closes, I require the file to be non-empty. The comment that warned about the missing directory becomes false, so I rewrite it to say the folder is created.

I rejected writing a transcript file or playing several hands in a row. Several hands would need to know how the result label resets between hands, and nothing here shows that. The checks I chose all rest on facts the file already states or relies on.

What must not change: every printed line keeps its text, the time-budget message stays "the hand did not reach its showdown", and the run still returns at the payout. The new fields are private state of this one test, and nothing else refers to this class. The header comment and the class Javadoc now describe the checks. The imports gain HashSet and Set for the distinct-card scan.

A normal run should still pass, printing exactly as before. The cases worth pinning are the ones each check names: a repeated deck value, a board that shrinks before the result, an empty result label, an out-of-range winner, a blank bitmap and a missing target folder.

@@ -4,7 +4,9 @@
  * changed. The app's own output goes to a null stream while the table runs, so only this class's
  * lines reach the console, through the stream kept before the swap. The pass that first sees the
  * result label takes the screenshot. The run returns once the winner's stack label changes form,
- * and fails after 600 seconds of clock time.
+ * and fails after 600 seconds of clock time. Along the way it checks what a real hand must show:
+ * seventeen distinct dealt cards, a board that only grows before the showdown, hole cards dealt
+ * before the result, a non-empty result naming a real seat, and a screenshot that is not blank.
  */
 package com.example.hp.offlinepoker;
 
@@ -36,14 +38,17 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The start: runs the app in its host, Robolectric. It launches the launcher activity, taps Play,
  * starts the table that Home asked for and lets the clock run through one whole hand, in which
  * the player does nothing. It prints what the table shows as play goes on and saves a screenshot
- * of the showdown to target/table.png. Run it with the README's start command; the test command
- * leaves it out.
+ * of the showdown to target/table.png, creating the folder when it is missing. It fails with a
+ * plain message when the table shows something no real hand could. Run it with the README's start
+ * command; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h960dp-mdpi")
@@ -60,6 +65,15 @@
      */
     private final Map<String, String> shown = new HashMap<>();
     private MainActivity table;
+    /**
+     * The most board cards seen face up so far in this hand; the board only grows until the
+     * showdown.
+     */
+    private int boardCount;
+    /**
+     * Set once the player's two hole cards have been seen face up.
+     */
+    private boolean holeSeen;
 
     @Test
     public void playOneHand() throws Exception {
@@ -104,15 +118,28 @@
                 report("seat" + seat, seatLine(seat));
             }
             if (table.firstHoleCards[4].getVisibility() == View.VISIBLE && table.secondHoleCards[4].getVisibility() == View.VISIBLE) {
+                // The first frame with both hole cards up is when the hand's deck has been dealt,
+                // so the dealt cards are checked once, there.
+                if (!holeSeen) {
+                    holeSeen = true;
+                    checkDealtCardsDistinct();
+                }
                 // Seat s holds deck[5 + 2s] and deck[6 + 2s], so seat 4's cards are deck[13] and
                 // deck[14]; the first five deck entries are the board.
                 report("hole", "Dealt: two cards to every seat; yours are " + card(table.deck[13]) + " " + card(table.deck[14]));
             }
             StringBuilder board = new StringBuilder();
+            int count = 0;
             for (int i = 0; i < 5; i++) {
                 if (table.communityCards[i].getVisibility() == View.VISIBLE) {
                     board.append(' ').append(card(table.deck[i]));
+                    count++;
                 }
+            }
+            // After the result shows, the next hand may clear the board before the payout is
+            // seen, so the board is only held to growing until then.
+            if (!showdown) {
+                checkBoard(count);
             }
             report("board", board.length() == 0 ? "" : "Board:" + board);
             report("pot", "Pot " + table.potLabel.getText());
@@ -120,6 +147,10 @@
             // the screenshot, after 400 ms more of the clock.
             if (!showdown && table.resultLabel.getVisibility() == View.VISIBLE) {
                 showdown = true;
+                check(holeSeen, "the result showed before your hole cards were dealt");
+                check(table.resultLabel.getText().length() > 0, "the result label is visible but empty");
+                check(table.winnerSeat >= 0 && table.winnerSeat < NAMES.length,
+                        "the winner seat " + table.winnerSeat + " is not a seat at this table");
                 out.println("Showdown: " + table.resultLabel.getText() + "; the pot of " + table.addAmountLabel.getText()
                         + " goes to seat " + table.winnerSeat + " (" + NAMES[table.winnerSeat] + ")");
                 TableFixture.advance(400);
@@ -164,14 +195,60 @@
         View decor = table.getWindow().getDecorView();
         // The decor view fills the configured 960dp square, which at mdpi is 960 by 960 pixels.
         // Native graphics mode makes draw render real pixels.
+        check(decor.getWidth() > 0 && decor.getHeight() > 0,
+                "the table has no size to draw: " + decor.getWidth() + " by " + decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // This is a relative path under the working directory, and FileOutputStream throws if the
-        // target directory does not exist.
+        check(!isBlank(bitmap), "the screenshot is a single flat colour; the table did not render");
+        // This is a relative path under the working directory. FileOutputStream throws if the
+        // target directory does not exist, so the directory is created first when it is missing.
         File file = new File("target/table.png");
+        File dir = file.getParentFile();
+        check(dir == null || dir.isDirectory() || dir.mkdirs(), "could not create the folder " + dir);
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        check(file.length() > 0, "the screenshot file " + file.getPath() + " is empty");
         out.println("Screenshot saved to " + file.getPath());
     }
+
+    private void checkBoard(int count) {
+        // Streets only add cards, so a smaller count before the showdown means cards were taken
+        // back off the board.
+        check(count >= boardCount, "the board went from " + boardCount + " to " + count + " cards before the showdown");
+        boardCount = count;
+    }
+
+    private void checkDealtCardsDistinct() {
+        // The board takes deck[0] to deck[4] and the six seats deck[5] to deck[16]; a hand deals
+        // each card once, so these 17 entries must all name different cards.
+        Set<Integer> dealt = new HashSet<>();
+        for (int i = 0; i < 17; i++) {
+            int index = table.deck[i];
+            check(index >= 0 && index < table.cardImageIds.length, "deck entry " + i + " is " + index + ", which names no card");
+            if (!dealt.add(index)) {
+                throw new AssertionError("card " + card(index) + " was dealt twice (deck entry " + i + ")");
+            }
+        }
+    }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        // Samples a 16 by 16 grid; a drawn table has felt, cards and labels, so at least two
+        // samples differ unless nothing was rendered.
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                if (bitmap.getPixel(x * bitmap.getWidth() / 16, y * bitmap.getHeight() / 16) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new AssertionError(message);
+        }
+    }
 }
